When the native ad load reports success but delivers nothing usable (a null or empty list, or a first ad the SDK already reports as invalid), the page stays open showing an empty layout that the user can only close by hand. These cases should be treated like a failed load: the interstitial is requested instead and the page closes, so the user never sees a blank ad page.

Today `onAdSuccess` does something only when the list is non-null and non-empty. It then stores the first entry in `mINativeAdData` and calls `showAd`, and `showAd` binds views only if `mINativeAdData.isAdValid()` holds. That leaves three outcomes with no ad on screen and no fallback. A null list and an empty list are both ignored. A first entry that is no longer valid is stored but never bound. In all three the activity stays up with whatever `activity_native_ad` shows before binding. Only `onAdFailed` posts `MSG_SHOW_INTER` to `MainActivity.mHandler` and finishes. So whether the user sees an interstitial depends on which callback the SDK picked rather than on whether an ad could actually be shown.

I want one fallback path shared by both callbacks. I'll move the "post `MSG_SHOW_INTER`, then `finish()`" body out of `onAdFailed` into a private helper, and keep its comment about the handler running the message later. `onAdFailed` then logs its error as before and calls the helper. `onAdSuccess` checks up front that the first entry exists and is valid. If it is, it shows the ad and returns. In every other case it logs a short line and falls through to the same helper.

I could instead add an else branch inside `showAd`. But `showAd` is public, and its current contract, stated in its own comment, is that an invalid ad leaves the page as laid out. Making a public method finish the activity is a bigger surprise than deciding in the callback, which is where success and failure are already sorted. Doing the validity check in `onAdSuccess` leaves `showAd` and its comment true as they stand. The repeated `isAdValid()` inside `showAd` is harmless. The class header comment says the fallback happens "on failure" only, so I'll reword it to cover empty and invalid results too.

Examples. Suppose `onAdSuccess` receives an empty list. Today nothing is stored, no message is sent, and the page stays open. Afterwards `MSG_SHOW_INTER` is posted once and the activity finishes. Suppose the list holds one ad whose `isAdValid()` returns false. Today `mINativeAdData` is set, `showAd` logs "show native ad1" and binds nothing, and the success line "加载原生广告成功" is still logged. Afterwards that success line is not logged, the fallback line is, the interstitial is requested, and the page closes. A valid first ad behaves exactly as now: `showAd` runs, then the success log. The existing test that loads one ad and expects `app_layout` visible and a working install button is therefore unaffected. A first entry of null falls back too, where today `showAd` would bind nothing and the page would stay open.

One edge case: the SDK could call `onAdSuccess` after the activity is already finishing. The helper would then post another message and call `finish()` again, which is harmless. Tests should pin down that an empty list and an invalid-ad list each leave the activity finishing with exactly one `MSG_SHOW_INTER` sent, and that a valid ad still leaves the page open and `app_layout` visible.

@@ -2,9 +2,10 @@
  * Shows one native ad on a full-screen page whose layout, views and background are looked up by
  * name at run time. onCreate sets the background from Constants.BackgroundIndex, reads the
  * position id from Constants.sdkJson, wires the close button and starts a load. The SDK answers
- * through this activity's INativeAdListener methods. On success the first returned ad is bound to
- * the views, and its show and click events are reported back to it. On failure MainActivity's
- * handler is asked to show the interstitial instead, and this page closes.
+ * through this activity's INativeAdListener methods. When the first returned ad exists and is
+ * valid it is bound to the views, and its show and click events are reported back to it. When the
+ * load fails, or succeeds with no ad or with an invalid first ad, MainActivity's handler is asked
+ * to show the interstitial instead, and this page closes.
  */
 package velromex.oppo.nearme.gamecenter;
 
@@ -140,18 +141,30 @@
 
     @Override
     public void onAdSuccess(List nativeResponses) {
-        // A null or empty list is ignored, leaving the page open with nothing bound; otherwise
-        // only the first entry is shown.
+        // Only the first entry is shown. A null or empty list, or a first entry that is missing
+        // or no longer valid, is treated like a failed load and falls back to the interstitial.
         if (nativeResponses != null && nativeResponses.size() > 0) {
             mINativeAdData = (INativeAdData) nativeResponses.get(0);
-            showAd();
-            Log.e(TAG, "加载原生广告成功");
+            if (mINativeAdData != null && mINativeAdData.isAdValid()) {
+                showAd();
+                Log.e(TAG, "加载原生广告成功");
+                return;
+            }
         }
+        Log.e(TAG, "原生广告为空或已失效,改为插屏");
+        showInterstitialInstead();
     }
 
     @Override
     public void onAdFailed(NativeAdError adError) {
         Log.e(TAG, "加载原生广告失败,错误码：" + adError.toString());
+        showInterstitialInstead();
+    }
+
+    /**
+     * Asks MainActivity's handler to show the interstitial in place of this page, then closes it.
+     */
+    private void showInterstitialInstead() {
         // The message is posted and the page finishes at once; the handler runs it later and
         // ignores it if MainActivity's onDestroy has cleared its activity.
         Message msg = Message.obtain();
